The skip button is always disabled for the whole countdown, so a splash ad cannot offer "skip now" while the seconds still tick down. Callers need a way to keep the button clickable during the count. Without it, today's disabled behaviour stays the default.

Today startCountdown sets the first text and then calls setEnabled(false) before scheduling the timer task. The fixed false is the only thing that decides clickability. Callers that want the user to skip at once have no choice but to fight the button from outside. They would have to call setEnabled(true) after every startCountdown, and that depends on the call order. The countdown text and the timeout listener do not care whether the button is enabled, so this is purely a presentation choice and belongs in the button itself.

I add a boolean field, skippableDuringCountdown, with a default of false. startCountdown passes it to setEnabled instead of the literal false. A public setter, setSkippableDuringCountdown, changes the field. Adding a boolean parameter to startCountdown would also work. But the splash view calls startCountdown(getAdsModule().getDisplayTime()) with a single argument, and an overload would split the API for one flag. A setter fits the existing setTextAfter and setTimeOutLisnter style, and callers configure those once after findViewById.

The setter also has to work in the middle of a count. I use the timer field for that. startTimer assigns a new Timer, and stopTimer sets it back to null, so a non-null timer means a countdown is running. In that case the setter calls setEnabled right away. Otherwise the value only takes effect at the next startCountdown. Once a count has ended and stopTimer has run, the setter leaves the current enabled state alone.

Take a caller that does nothing new and calls startCountdown(5). The button shows "5" plus the skip text and is disabled, the same as now. If the caller first calls setSkippableDuringCountdown(true) and then startCountdown(3000), the button starts with "3" plus the skip text and is enabled. The ticks and the listener call with 3000 are unchanged. A test should pin down several things. The default start leaves isEnabled false. Setting true before a start leaves it true. Setting true while a countdown runs enables the button at once. Setting it after stopTimer does not touch the enabled state.

@@ -45,6 +45,11 @@
      */
     private long timeoutMillis = 3000;
     private int highlightColor;
+    /**
+     * Whether the button stays clickable while the countdown runs; false disables it for the
+     * whole count.
+     */
+    private boolean skippableDuringCountdown = false;
     public OnTimeOutListener timeOutListener;
 
     public SkipButton(Context context) {
@@ -110,10 +115,22 @@
         remainingMillis = millisUnitFinished;
         startTimer();
         setText(millisUnitFinished / 1000 + skipText);
-        setEnabled(false);
+        setEnabled(skippableDuringCountdown);
         // A delay of 0 runs the first tick at once, so the plain text set above is soon replaced
         // by the highlighted one.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 设置倒计时期间是否允许点击跳过
+     *
+     * @param skippable true时倒计时期间按钮可点击，false时倒计时期间按钮不可用；倒计时进行中调用时立即生效
+     */
+    public void setSkippableDuringCountdown(boolean skippable) {
+        skippableDuringCountdown = skippable;
+        if (timer != null) {
+            setEnabled(skippable);
+        }
     }
 
     /**
